Both settings mutators in the view model repeat the same coroutine start-up: each calls the launcher with the view model's scope, an empty context and the default start mode, and passes in its own coroutine. If a third mutator is added, it means copying those four arguments again. If the way settings work is started ever changes, for example a different context or start mode, every copy has to be found and kept in step. How settings coroutines are started should be decided in one place inside the view model. What callers see must not change.

Today `resetSettings` and `updateSetting` each build the same `BuildersKt.launch` call by hand. The scope is `ViewModelKt.getViewModelScope(this)`, the context is `EmptyCoroutineContext.INSTANCE` and the start is `CoroutineStart.DEFAULT`. Only the last argument differs: a `ResetSettingsCoroutine` in one case and an `UpdateSettingCoroutine` in the other. `dismissApiKeyPrompt` goes through `updateSetting`, so it already shares that path. The duplication is just the two mutators, and each is five lines of plumbing around one meaningful expression.

The weakness is the repetition itself. Reading either method, the only thing that matters is which coroutine is created. The three launch arguments around it are noise that hides this. They are also a place where the two mutators could quietly drift apart. If one gets a dispatcher or a lazy start and the other does not, resets and updates would be scheduled differently with no obvious reason. One private launcher makes the shared choices explicit and leaves each mutator as a single line that says what it does.

I will add a private instance method at the end of the class. It takes the coroutine block and makes the same `BuildersKt.launch` call with the view-model scope, the empty context and the default start. The parameter type has to be exactly what `launch` accepts: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Both coroutine classes are already handed straight to `launch` today, so they must be assignable to that type. Passing them through the helper therefore compiles for the same reason the current calls do. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. The existing `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart` imports stay because the helper still uses them.

I considered having the helper return the `Job` from `launch`. That is tempting, but both public mutators return `void`, and nothing in the program asks for the job. Returning it from the private method would invite exposing it later for no present need, so the helper stays `void` and drops the job just as the mutators do now. I also considered folding the constructor's `getViewModelScope(this)` into the same helper. The constructor feeds the scope to `FlowKt.stateIn`, a different API with different arguments, so sharing a launcher with it would not fit. It keeps its own call.

The file header says both mutators only hand work to `BuildersKt.launch` with the scope from `viewModelScope`. After the change they hand work to the private launcher, which makes that call. The header should say so, so that it stays true and points a reader at the single place where the scheduling is decided. The Javadoc on each mutator still holds unchanged: `resetSettings` still does no work itself, and `updateSetting` still passes spec and value on unchecked.

Two examples show that behaviour is preserved. Take `resetSettings()`. Today `launch` receives the view-model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new ResetSettingsCoroutine(this, null)`. Afterwards the method builds the same `ResetSettingsCoroutine(this, null)` and the helper passes it to `launch` with the same three values. Now take `updateSetting(new ToggleSettingSpec("showMap", SettingCategory.MAP, 1, true), false)`. Today that becomes `new UpdateSettingCoroutine(this, spec, false, null)` launched with those same three values, and afterwards it is the identical object reaching `launch` through the helper. `dismissApiKeyPrompt` calls `updateSetting` with its `demoNoticeShown` toggle and `true`, so it follows exactly the same route.

There are few edge cases. The order of work inside each mutator does not change: the coroutine object is still constructed before `launch` is called, and construction still happens on the caller's thread. No argument is evaluated twice. Since the helper is private and the public signatures stay the same, the settings screen, the recorder screen and the factory compile and behave as before. The state flow built in the constructor is untouched, and so are its defaults.

The existing settings test already covers the observable outcomes. It reads the defaults, applies toggle, text and zoom updates, checks that `compactUi` flips, and calls `resetSettings`. It should pass unchanged, and that is the right check for a refactor. A reset test worth keeping sharp would apply an update, call `resetSettings`, and then assert that the state equals the defaults again, so that both launch paths are exercised through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * View model that exposes the settings in SettingsPreferences' data store as state and changes
- * them through coroutines. Both mutators only hand work to BuildersKt.launch, with the scope from
- * viewModelScope, and then return. The writes themselves are left to ResetSettingsCoroutine and
- * UpdateSettingCoroutine.
+ * them through coroutines. Both mutators only hand work to one private launcher, which calls
+ * BuildersKt.launch with the scope from viewModelScope, and then return. The writes themselves
+ * are left to ResetSettingsCoroutine and UpdateSettingCoroutine.
  */
 package app.settings;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -62,11 +66,7 @@
      * this view model.
      */
     public final void resetSettings() {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new ResetSettingsCoroutine(this, null));
+        launchInViewModelScope(new ResetSettingsCoroutine(this, null));
     }
 
     /**
@@ -74,11 +74,7 @@
      * spec.
      */
     public final void updateSetting(SettingSpec spec, Object value) {
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new UpdateSettingCoroutine(this, spec, value, null));
+        launchInViewModelScope(new UpdateSettingCoroutine(this, spec, value, null));
     }
 
     /**
@@ -87,4 +83,19 @@
     public final void dismissApiKeyPrompt() {
         updateSetting(new ToggleSettingSpec("demoNoticeShown", SettingCategory.BEHAVIOUR, 0, false), true);
     }
+
+    /**
+     * Starts block in the view model's scope with the empty context and the default start mode, so
+     * that every settings coroutine is scheduled the same way and is cancelled with the view model.
+     * The resulting job is not kept.
+     */
+    private void launchInViewModelScope(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>
+                    block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
